The run mode popup only works if it is built fresh for every tap. Marking a mode never clears an earlier mark, so a reused popup can show two or three ticks at once. A tapped row is never marked, and there is no way to ask which mode is marked. The hint arrow flips when the popup is built rather than when it opens. The width is fixed when an anchor that is not yet laid out may report 0. Make the popup safe to keep and reopen: exactly one mark, current mode readable, open and close from code.

The class is a thin wrapper around a focusable PopupWindow that lists three run modes. Each mode is a text row with a check image. Today the constructor does several jobs. It switches the caller's hint image to the open-state drawable, inflates the layout, finds the six views, wires the three text rows to onClick and builds the window with a fixed width taken from mAnchorView.getWidth(). show() only calls showAsDropDown. onDismiss restores the down arrow. Both activities that use the class follow the same pattern in one handler: construct, set the listener, call setCurrentChose with their stored mode, then call show().

That pattern works, but only because every opening builds a new object. Several parts of the class assume it will never be shown twice. setCurrentChose only calls setVisibility(View.VISIBLE) on one image and never hides the others. Its own comment admits that marks from earlier calls stay shown. modeClick reports the tapped mode to the listener and dismisses, but never moves the mark. The next opening of the same instance would still show the old tick, plus the new one once the caller calls setCurrentChose again.

The hint image has the same issue. It is set to close_pop in the constructor. After the first dismissal onDismiss puts the down arrow back, and nothing puts the open drawable back when the popup opens again. The width is also read only once, in the constructor. The comment there says that an anchor not yet laid out reports 0, and a window built that way stays 0 wide for its whole life.

What I want is a popup that can be kept in a field and reopened. It should show exactly one mark, show the open arrow only while it is actually open, and take its width from the anchor at the moment it opens. Callers also need a way to ask which mode is marked and to close it from code, for example when the activity pauses.

For the marks, I rewrite setCurrentChose around two small private helpers. markImageOf maps a mode constant to its check image and returns null for anything else. hideAllMarks sets all three images to View.INVISIBLE. setCurrentChose first looks up the image. If there is none, it returns without touching anything, which keeps the documented rule that a value other than 1, 2 or 3 changes nothing. Otherwise it hides all marks, shows the chosen one and records the mode in a new field, mCurrentMode. A private constant RUN_MODE_NONE stands for "nothing marked yet" and is the field's starting value. getCurrentChose returns the field.

I considered adding an else branch to each case of the existing switch that hides the other two images. That triples the switch into nine setVisibility calls, and the mode-to-image mapping would still be duplicated wherever else it is needed. The lookup helper keeps that mapping in one place.

I use INVISIBLE rather than GONE so that hiding a tick never reflows a row. The text rows keep the same width whichever mode is marked. The layout probably starts the images hidden, since the current code only ever makes them visible. I therefore do not hide them in the constructor, which keeps a freshly built popup looking exactly as it does today.

An example shows the difference. On one instance, call setCurrentChose(1) and then setCurrentChose(3). Under the present lines, both mNormalModeImage and mTimingModeImage end up visible. Under the new lines, only mTimingModeImage is visible, mNormalModeImage is INVISIBLE and getCurrentChose() returns 3. A call to setCurrentChose(7) after that leaves the timing tick shown and the current mode at 3, both before and after the change.

modeClick now calls setCurrentChose(mode) before it notifies the listener. If the instance is opened again, the tapped row is already the marked one, and a listener that calls getCurrentChose sees the new mode. The listener still receives the same constant, and the popup is still dismissed whether or not a listener is set. Both activities already handle the constant themselves, so nothing changes for them.

The hint image switch moves from the constructor into show(), which now pairs with onDismiss. show() sets close_pop just before showAsDropDown, and every dismissal sets down_arrow again, so the arrow follows the real state across any number of openings. show() also calls mPopupWindow.setWidth(mAnchorView.getWidth()) before showing, so the width is taken at opening time. The width passed to the constructor stays as an initial value, and I rewrite that comment to say show() reads the width again.

Nothing changes for the existing callers here. They construct and show in the same handler, so the arrow flips within that handler just as it does today, and the anchor they pass has already been laid out when the user taps it.

show() returns early if the window is already showing. PopupWindow probably ignores a second showAsDropDown on a visible window anyway. The early return also keeps the width and arrow from being rewritten while the window is open.

The call to the hint image in show() sits behind the same null check that onDismiss already uses. The constructor no longer touches mHintImage at all. One side effect is that passing a null hint image no longer throws during construction. No caller does that, and the two methods that touch the image now treat it the same way.

For closing from code, I add dismiss(), which dismisses only if the window is showing. That dismissal goes through onDismiss as usual, so the arrow resets. I also add isShowing(), which reports the window's state, so a caller that keeps the instance can toggle it from the anchor's click handler.

setOnModeChoseResultListener is left as it is, including its exception on a second non-null set. Reuse does not need a new listener, and that text and behaviour are part of the contract.

The header comment must be rewritten, because it currently says building the popup switches the hint image and that setCurrentChose merely marks a mode. The setCurrentChose javadoc is replaced, since the new code does hide images. A test should pin down several points. Successive setCurrentChose calls leave exactly one visible image, and an out-of-range value leaves both the images and getCurrentChose untouched. A row tap moves the mark and reports the same constant. The hint image is close_pop only between show() and dismissal, across two openings. The popup width equals the anchor's width at show() time, not at construction.

@@ -1,9 +1,11 @@
 /*
- * Drop-down popup for choosing a run mode, one of three int constants. Building it switches the
- * caller's hint image to its open-state drawable, inflates three labelled rows with check images,
- * and builds a focusable PopupWindow as wide as the anchor. onDismiss puts the hint image back to
- * the down arrow on every close. A row tap reports its mode constant to the listener and closes
- * the popup; setCurrentChose marks the current mode and show() opens the popup under the anchor.
+ * Drop-down popup for choosing a run mode, one of three int constants. Building it inflates three
+ * labelled rows with check images and builds a focusable PopupWindow; one instance can be shown,
+ * dismissed and shown again as often as needed. show() opens it under the anchor, as wide as the
+ * anchor is at that moment, and switches the caller's hint image to its open-state drawable;
+ * onDismiss puts the hint image back to the down arrow on every close. A row tap marks that mode,
+ * reports its constant to the listener and closes the popup. setCurrentChose marks exactly one
+ * mode, clearing any earlier mark, and getCurrentChose returns the marked mode.
  */
 package com.evnevel.view;
 
@@ -36,6 +38,12 @@
     private View mAnchorView;
     private PopupWindow mPopupWindow;
     private ImageView mHintImage;
+
+    /**
+     * The mode whose check image is shown, or RUN_MODE_NONE while no mode has been marked.
+     */
+    private static final int RUN_MODE_NONE = 0;
+    private int mCurrentMode = RUN_MODE_NONE;
 
     @Override
     public void onDismiss() {
@@ -65,6 +73,9 @@
 
     private void modeClick(int mode) {
 
+        // Move the mark first so a reused popup opens with the tapped mode checked.
+        setCurrentChose(mode);
+
         // With no listener set, the tap still closes the popup.
         if (mOnModeChoseResultListener != null) {
             mOnModeChoseResultListener.onRunModeChose(mode);
@@ -86,23 +97,47 @@
     }
 
     /**
-     * Only makes a check image visible and never hides one, so marks from earlier calls stay
-     * shown; any value other than 1, 2 or 3 changes nothing. The images exist only after
-     * construction.
+     * Marks exactly one mode: the check image of currentRumKey is shown and the other two are
+     * hidden, so a reused popup always shows a single mark. Any value other than 1, 2 or 3
+     * changes nothing. The images exist only after construction.
      */
     public void setCurrentChose(int currentRumKey) {
 
-        switch (currentRumKey) {
+        ImageView chosenImage = markImageOf(currentRumKey);
+        if (chosenImage == null) {
+            return;
+        }
+
+        hideAllMarks();
+        chosenImage.setVisibility(View.VISIBLE);
+        mCurrentMode = currentRumKey;
+    }
+
+    /**
+     * Returns the marked mode, or 0 while setCurrentChose has not marked one and no row was tapped.
+     */
+    public int getCurrentChose() {
+        return mCurrentMode;
+    }
+
+    private ImageView markImageOf(int mode) {
+        switch (mode) {
             case RUN_MODE_NORMAL:
-                mNormalModeImage.setVisibility(View.VISIBLE);
-                break;
+                return mNormalModeImage;
             case RUN_MODE_DISTANCE:
-                mDistanceModeImage.setVisibility(View.VISIBLE);
-                break;
+                return mDistanceModeImage;
             case RUN_MODE_TIMING:
-                mTimingModeImage.setVisibility(View.VISIBLE);
-                break;
-        }
+                return mTimingModeImage;
+            default:
+                return null;
+        }
+    }
+
+    // INVISIBLE rather than GONE, so the rows keep their layout whichever mode is marked.
+    private void hideAllMarks() {
+        mNormalModeImage.setVisibility(View.INVISIBLE);
+        mDistanceModeImage.setVisibility(View.INVISIBLE);
+        mTimingModeImage.setVisibility(View.INVISIBLE);
     }
 
 
@@ -110,10 +145,6 @@
 
         mAnchorView = anchorViewOfPop;
         mHintImage = hintImageOfPop;
-
-        // The hint image changes at construction, not at show(), so it shows the open-state
-        // drawable from the moment the popup is built until the first dismissal.
-        mHintImage.setImageResource(R.drawable.close_pop);
 
         mPopView = LayoutInflater.from(context).inflate(R.layout.run_mode_chose_pop, null);
 
@@ -129,7 +160,8 @@
         mDistanceModeText.setOnClickListener(this);
         mTimeModeText.setOnClickListener(this);
 
-        // The width is read from the anchor now; an anchor not yet laid out reports width 0.
+        // This width is only a starting value; show() reads the anchor's width again, since an
+        // anchor not yet laid out reports width 0.
         mPopupWindow = new PopupWindow(mPopView, mAnchorView.getWidth(), WindowManager.LayoutParams.WRAP_CONTENT, true);
 
         mPopupWindow.setTouchable(true);
@@ -137,7 +169,34 @@
         mPopupWindow.setOnDismissListener(this);
     }
 
+    /**
+     * Opens the popup under the anchor, as wide as the anchor is now, and switches the hint image
+     * to its open-state drawable until the next dismissal. Does nothing while already open.
+     */
     public void show() {
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+
+        mPopupWindow.setWidth(mAnchorView.getWidth());
+
+        if (mHintImage != null) {
+            mHintImage.setImageResource(R.drawable.close_pop);
+        }
+
         mPopupWindow.showAsDropDown(mAnchorView);
     }
+
+    /**
+     * Closes the popup if it is open; onDismiss then restores the hint image.
+     */
+    public void dismiss() {
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return mPopupWindow.isShowing();
+    }
 }
